The suggestion drop-down of the auto-complete family box always decides on its own how many matches it offers: every family when the catalog has up to 12 of them, otherwise 10. Some places have little vertical room and want a shorter list, while others would like more. There is no way for a caller to choose the cap. Callers should be able to set the largest number of suggestions a box offers, and also go back to the current automatic behaviour. The popup height should follow that choice, and the list should update right away.

Today the number of suggestions has one source, `maxVisibleRows`. It returns the catalog's family count when there are at most 12 families and 10 otherwise. The suggestion worker passes `owner.maxVisibleRows()` to the filter as the result limit. The constructor uses the same value plus one for `combo.setMaximumRowCount`, because item 0 of the combo is always the editor's own text. Both the number of matches and the popup height come from a rule that callers cannot touch.

That becomes a problem as soon as the box is used in different layouts. The same box appears in event settings, in the family panel and in the add-object chooser. A cramped dialog may want three or four rows, and a large panel could show more than ten. Right now the only option would be to subclass or fork the class. It is final, and `maxVisibleRows` is package-private and final, so nothing outside can adjust it.

I want one stored setting that feeds the existing rule and does not replace it. A new `suggestionLimit` field holds the caller's choice, and 0 means "automatic". `maxVisibleRows` returns that limit when it is positive and otherwise keeps its current branches unchanged. Because the worker already asks `maxVisibleRows` for its cap, the filter picks up the new limit with no change to the worker. That is the main reason to hook in at this method rather than add a second path.

The other consumer is the popup height. It is currently set inline in the constructor from a local `maxRows`. I move that into a small private helper that applies `maxVisibleRows() + 1` to the combo, and I move the explanatory comment about item 0 along with it. The constructor calls the helper, and because `suggestionLimit` is still 0 at that point, construction gives exactly the same row count as today. The public setter calls the helper too, so a new limit resizes the popup as well as trimming the results.

The setter is `setMaxSuggestions(int)` with a matching getter. I place them next to `setPrototypeValue`, since both are display configuration that callers like `EventSettingsPanel` already apply right after construction. A negative limit makes no sense as a row count, so it is rejected with an `IllegalArgumentException`. That is more honest than clamping silently. Setting the same value again returns early so it doesn't restart the worker for nothing. Otherwise the setter calls `refreshSuggestions`, which cancels any running worker and starts a new one. This mirrors what `setText` already does when the text changes, so a box whose popup is open changes its list at once.

I considered letting the explicit limit still be capped by the catalog size, the way the automatic branch is. That is unnecessary. When there are fewer matches, the combo just holds fewer items, and a maximum row count larger than the item count only means no scrollbar. Keeping the explicit limit as given also makes the getter and the behaviour line up exactly. I also considered recomputing the row count on every refresh so it tracks a growing catalog in automatic mode. That would change today's behaviour beyond what this task asks for, so the automatic case keeps being sized at construction, and again whenever the setter runs.

`shouldShowPopup` needs nothing. It reasons only about editor focus, item counts relative to item 0 and the single-suggestion case, not about the cap. The `getListeners` forwarding and focus handling are unaffected as well.

Some examples. With a catalog of 30 families and no limit set, `maxVisibleRows` returns 10 and the combo allows 11 rows, as now. After `setMaxSuggestions(5)` it returns 5, the worker filters to at most 5 matches, and the combo allows 6 rows. With a catalog of 7 families, the default gives 7 suggestions and 8 rows. Calling `setMaxSuggestions(15)` gives 15 and 16, though at most 7 matches can appear. Calling `setMaxSuggestions(0)` afterwards returns to 7 and 8, computed from the catalog size at that moment.

The javadoc on `maxVisibleRows` has to say that an explicit limit takes precedence, and its existing examples of 12 families giving 12 and 13 giving 10 stay true for the automatic case. The comment about item 0 adding a row still holds in its new home.

A test should pin down several things. A fresh box reports `getMaxSuggestions()` as 0 and keeps the old `maxVisibleRows` values for 12 and 13 families. A positive limit is returned by `maxVisibleRows` and shows up as limit plus one in `combo.getMaximumRowCount()`. Setting 0 restores the automatic figure. A negative argument throws, and the stored limit and row count stay as they were.

@@ -35,6 +35,11 @@
  private static String PROTOTYPE_VALUE = TextUtil.repeat(24, 'X');
  FamilySystem catalog; int[] excludedIds; JComboBox combo; JTextComponent editor;
  private SuggestionWorker worker; Dimension basePreferredSize;
+ /**
+  * Caller-chosen cap on the number of suggestions; 0 means the automatic limit described at
+  * maxVisibleRows.
+  */
+ private int suggestionLimit;
  public AutoCompleteBox(FamilySystem catalog) { this(catalog, new int[0]); }
  private AutoCompleteBox(FamilySystem catalog, int... excludedIds)
  {
@@ -42,9 +47,7 @@
   // exclusions with Arrays.binarySearch.
   this.catalog = catalog; Arrays.sort(excludedIds); this.excludedIds = excludedIds;
   combo = new JComboBox(); combo.setEditable(true); setPrototypeValue(PROTOTYPE_VALUE);
-  // One row more than the suggestion limit, because item 0 is always the editor's own text; for
-  // example, 12 families give 13 rows.
-  int maxRows = maxVisibleRows(); combo.setMaximumRowCount(maxRows + 1);
+  updateRowCount();
   editor = (JTextComponent) combo.getEditor().getEditorComponent();
   // These go through the overrides below, so the focus handler lands on the text editor and the
   // document handler on its document, not on this wrapper.
@@ -97,14 +100,37 @@
  public final void updateUI() { combo.updateUI(); }
  public final String getUIClassID() { return combo.getUIClassID(); }
  public final void setPrototypeValue(String prototypeValue) { combo.setPrototypeDisplayValue(prototypeValue); }
+ /**
+  * Sets how many suggestions the drop-down may offer at most. A limit of 0 restores the automatic
+  * limit; a positive limit replaces it, so 5 gives at most 5 suggestions and 6 rows. Negative
+  * limits are rejected.
+  */
+ public final void setMaxSuggestions(int limit)
+ {
+  if(limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+  if(limit == suggestionLimit) return;
+  suggestionLimit = limit; updateRowCount(); refreshSuggestions();
+ }
+ /** Returns the limit set through setMaxSuggestions, or 0 when the automatic limit applies. */
+ public final int getMaxSuggestions() { return suggestionLimit; }
  public final boolean isEnabled() { return combo.isEnabled(); }
  public final void setEnabled(boolean enabled) { combo.setEnabled(enabled); }
  public final ComponentUI getUI() { return combo.getUI(); }
  /**
-  * Catalogs of up to 12 families show every family; larger ones are capped at 10, so 12 gives 12
-  * rows and 13 gives 10.
+  * A positive limit set through setMaxSuggestions is used as it stands. Otherwise catalogs of up to
+  * 12 families show every family; larger ones are capped at 10, so 12 gives 12 rows and 13 gives 10.
   */
- final int maxVisibleRows() { if(catalog.families.size() <= 12) return catalog.families.size(); else return 10; }
+ final int maxVisibleRows()
+ {
+  if(suggestionLimit > 0) return suggestionLimit;
+  if(catalog.families.size() <= 12) return catalog.families.size(); else return 10;
+ }
+ private void updateRowCount()
+ {
+  // One row more than the suggestion limit, because item 0 is always the editor's own text; for
+  // example, 12 families give 13 rows.
+  combo.setMaximumRowCount(maxVisibleRows() + 1);
+ }
  final void refreshSuggestions()
  { if(worker != null) worker.cancel(false); worker = new SuggestionWorker(this); worker.execute(); }
  final boolean shouldShowPopup()
